Make the wall clock probes trustworthy and usable from code. Each of the four checkClockMonotonic methods takes a fresh reading for every test, so a clock that steps back between the tests is reported as "Ok, time still moving forward". Each verdict should rest on one baseline and one later reading, even though that means a probe may now say "Time stood still!" where a third reading would have moved on. The three printed lines keep their wording. Code in the package also needs to obtain the verdict as a value, and to watch the clock over a chosen number of milliseconds so that a brief step back is not missed.

Each probe stores a baseline in now and then calls System.currentTimeMillis() again inside each of its two conditions. That makes three readings in all, and the two questions, whether the clock went back and whether it stood still, are put to different readings. Whatever survives both tests is announced as moving forward, although no single reading has been shown to be larger than the baseline.

The gap shows up with small numbers. Take a baseline of 200, a second reading of 200 and a third of 150. The first test asks whether 200 is less than 200 and fails, the second asks whether 150 equals 200 and fails, and the method prints "Ok, time still moving forward". The clock has just lost 50 milliseconds, which is the very event the first message exists for.

The cure is to take one later reading and ask both questions of it. For any two long values exactly one of smaller, equal or larger holds, so the answer can no longer come from a mixture. With the same clock the probe now compares 200 with 200 and prints "Time stood still!", which is true of the pair it looked at. If the later reading is 150, the answer is "Time travelling, woo hoo!", as it already is today when the second reading is the one that drops.

There is a visible consequence to accept. With a baseline of 200 and further readings of 200 and 201, the present code prints that time is moving forward, because the equality test sees 201. The new code stops at the first 200 and prints that time stood still. That makes the middle message a little more frequent, but the present answer depends on a third reading that only some paths take, so I prefer the stricter meaning.

I could store the later reading in a local variable in each of the four methods and leave it there. That fixes the verdict but keeps four copies of one rule, and the result still ends in System.out, where no calling code can act on it. Since the need includes having the verdict as a value, the rule should live in one place that returns something.

An enum suits that value. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries the exact line the probes print today, so verdict and wording cannot drift apart. The static between method does the comparison from two long arguments and touches no clock, which also makes the rule testable without waiting for a real clock to misbehave.

The instance method probeClock takes the two readings and returns the constant. The baseline must be read first, so I keep it in a local variable ahead of the second call, which makes the order obvious. The four checkClockMonotonic methods then each print the message of that result. They stay void and keep their names: a return type there would gain nothing once probeClock exists, and any class that overrides one of them would stop compiling.

Even a correct single pair is a weak instrument. Two adjacent calls to System.currentTimeMillis() usually land in the same millisecond, so the likely answer is that time stood still, and a correction to the clock has to fall into a tiny gap to be seen. That is why watching over a span belongs to the same piece of work rather than being a separate nicety.

For the span, comparing only the first and last readings would be cheaper but wrong for this purpose. With readings of 200, 201, 150 and 203, the ends say the clock moved from 200 to 203 and all is well, while in between it fell by 51. So watchClock compares every reading with the one just before it and folds the steps into a running verdict.

The folding rule is the method then on the enum. A step back outweighs everything, an advance outweighs standing still, and only a run of equal readings stays STILL. For the four readings above the steps are FORWARD, BACKWARD and FORWARD, and the running verdict goes from STILL to FORWARD to BACKWARD and remains there. The order of the constants is not used for this, so reordering them later cannot quietly change the result.

The length of the watch must not be measured with the clock under suspicion. If the wall clock fell back an hour, a loop that waits for it to reach a target would run an hour too long. System.nanoTime() is meant for elapsed time, so I measure with that and subtract the start value before comparing, which is the form that copes with its arbitrary origin. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for a very large span.

The loop tests its condition at the end, so a span of zero or a negative one still compares one pair and gives the same kind of answer as probeClock. I do not stop at the first step back: the caller asks for a length of time and gets it whichever way the clock behaves. The loop keeps a core busy while it runs, because a sleep between readings would widen the gaps in which a short step back and recovery could hide. That cost has to be stated in the method's comment so that nobody asks for minutes lightly.

Two comments would become false. The one inside the first probe explains that the equality test uses a new reading, and it goes away with that behaviour. The opening description speaks of independent helpers that share nothing, whereas the probes now share a rule. What matters to a reader is that they still share no state, so call order remains irrelevant, and the description should say that and mention watching.

Tests should pin the rule without a clock: between(200, 150) is BACKWARD, between(200, 200) is STILL and between(200, 201) is FORWARD. They should also pin that BACKWARD survives a following FORWARD in then, and that STILL followed by FORWARD gives FORWARD. For the probes it is enough to capture standard output and require exactly one of the three known lines, since the real clock decides which. A test of watchClock can safely assert that the requested time has elapsed by System.nanoTime(), but it should not insist on FORWARD, because a machine may correct its clock at that moment.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers with no fields: two static greeting printers and instance methods
- * that loop without work, probe whether the wall clock advanced, wrap a checked exception and
- * return the current Date. Because nothing is shared, the methods do not depend on call order.
+ * Provides helpers that keep no state between calls: two static greeting printers and instance
+ * methods that loop without work, probe or watch whether the wall clock advanced, wrap a checked
+ * exception and return the current Date. The clock probes share one rule but no state, so the
+ * methods do not depend on call order.
  */
 package com.dalvilia.wyd.timing;
 
@@ -9,6 +10,42 @@
 
 public class LoopingGreeter {
     /**
+     * Ways the wall clock can move between two readings, each with the line the probes print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of readings; exactly one verdict fits any pair.
+         */
+        static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            return later == baseline ? STILL : FORWARD;
+        }
+
+        /**
+         * Joins this verdict with that of the following step: a step back outweighs an advance,
+         * and an advance outweighs standing still.
+         */
+        ClockMovement then(ClockMovement next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == FORWARD ? this : next;
+        }
+    }
+
+    /**
      * Prints the fixed line Hello to System.out.
      */
     public static void printHello1(String message) {
@@ -33,19 +70,16 @@
      * millisecond elapsed, otherwise it advanced.
      */
     void checkClockMonotonic1() {
+        System.out.println(probeClock().message);
+    }
+
+    /**
+     * Takes a baseline and one later reading and returns how the wall clock moved between them.
+     */
+    ClockMovement probeClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Uses a new reading, not the one tested above; e.g. with now = 200, reads of 200 and then
-        // 200 print Time stood still!.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        }
+        return ClockMovement.between(now, System.currentTimeMillis());
+    }
 
     void spinLoop2() {
         for (int j = 0; j < 10; j++) {
@@ -72,17 +106,8 @@
     }
 
     void checkClockMonotonic2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
+    }
 
     /**
      * Returns a distinct Date for the current instant on every call.
@@ -117,36 +142,36 @@
      * nothing.
      */
     void checkClockMonotonic3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
+    }
 
     void checkClockMonotonic4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
+    }
     
     Date getCurrentDate2()
     {
         return new Date();
     }
     
+    /**
+     * Compares successive wall clock readings for at least the given number of milliseconds and
+     * returns BACKWARD if any step went back, even if the clock recovered. Keeps a core busy
+     * throughout; a span of zero or less compares a single pair.
+     */
+    ClockMovement watchClock(long millis) {
+        // Elapsed time comes from nanoTime, since the wall clock is what is being doubted.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockMovement verdict = ClockMovement.STILL;
+        do {
+            long current = System.currentTimeMillis();
+            verdict = verdict.then(ClockMovement.between(previous, current));
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        return verdict;
+    }
+
     void spinLoop6() {
         for (int j = 0; j < 10; j++) {
 
